The tests check the stick help overlay only once, on an ActivityMain started directly, and only for a single open and close. Two gaps follow. Nothing shows that a closed overlay can be opened again. Nothing checks the main screen a user actually reaches after accepting the agreement, or the main screen after the help menu has been used. The overlay check should cover two open and close rounds. It should also run on every main screen these tests reach, so a regression in any of those paths is caught.

Today the overlay test starts ActivityMain directly and reads the visibility of layoutStickHelp three times. It checks GONE at start. After a click on layoutStick it checks VISIBLE. After a click on the overlay itself it checks GONE again. That sequence runs exactly once, so a listener that only works the first time would still pass. An example is an overlay that hides itself by detaching its listener, or a stick click that toggles through a flag that never resets.

The agreement test ends at the point where the real user flow continues. After btnAgree it asserts the stored consent flag, the class name of the next started activity and that the screen is finishing. It never builds the ActivityMain that intent describes, so that main screen never gets the overlay check. The help menu test has a similar gap. It clicks menu_help, follows the intent into ActivityHelp and checks tvHelpSOS. It says nothing about whether the main screen still behaves normally afterwards.

I want one set of overlay assertions that every ActivityMain in these tests goes through. Copying the six inline lines into two more tests would triple the places to maintain. The natural shape is a private static helper that takes an ActivityMain. It looks up layoutStickHelp and layoutStick once, asserts GONE at start, then loops two rounds of stick click, VISIBLE, overlay click, GONE. Two rounds is the smallest count that proves the overlay reopens after closing. More rounds would add nothing the second round does not already show.

The first test then reduces to constructing PlayedStick, setting up the activity and calling the helper. This loosens nothing. Every assertion the inline code made is still made, in the same order, and a second round is appended. For a direct launch the visibilities observed today are GONE, VISIBLE, GONE. With the helper they are GONE, VISIBLE, GONE, VISIBLE, GONE.

In the agreement test, getNextStartedActivity consumes the intent from the shadow's queue. So I keep the returned Intent in a local instead of calling it inline in the assertEquals. The class name assertion stays as it is, just reading from that local. Then I build ActivityMain with that exact intent through Robolectric.buildActivity(...).setup().get(), the same pattern the help test already uses for ActivityHelp. That way the main screen is created the way the agreement screen launches it, not with a bare intent. The two main screen tests call new PlayedStick() before setting up ActivityMain. That probably prepares state the main screen relies on, so I do the same before building it here.

The isFinishing assertion on the agreement screen has to keep working. I leave it after the intent capture and before the new main screen is built, so it still describes the agreement activity. Declining is untouched. It still asserts finishing, no started activity and the default false consent.

For the help menu test I call the helper on the original main after ActivityHelp has been built and checked. In Robolectric the main activity stays alive while the next intent is only recorded. The check therefore asserts that opening the help screen from the menu does not leave the overlay visible or break its listeners. The clickMenuItem assertion and its comment stay as they are.

One edge case is that getNextStartedActivity returns null if agreeing starts nothing. Today that would fail with a NullPointerException inside the assertEquals argument. Moving the call to a local keeps the same failure at the same line, because next.getComponent() is dereferenced right there. Another is that the helper must not assume the overlay starts visible on the screen reached after agreeing. It asserts GONE first, which is exactly what should hold for a freshly created main screen whichever way it was launched.

The header comment says the overlay is shown and hidden on the main screen. I extend it to say the overlay opens again after closing. I also record that the ActivityMain opened by agreeing, and the main screen after the help menu, get the same overlay check. Otherwise the summary would describe less than the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Covers three screens. On the main screen, clicking layoutStick shows the help overlay and
- * clicking the overlay hides it. The agreement screen shows its text and loads the URL extra into
- * its WebView. Declining finishes without storing consent or starting anything, while agreeing
- * stores "agreement" in the "check" preferences and opens ActivityMain. The main menu's help item
- * opens ActivityHelp.
+ * clicking the overlay hides it, and the overlay can be opened again after closing. The agreement
+ * screen shows its text and loads the URL extra into its WebView. Declining finishes without
+ * storing consent or starting anything, while agreeing stores "agreement" in the "check"
+ * preferences and opens ActivityMain, whose overlay behaves the same. The main menu's help item
+ * opens ActivityHelp and leaves the main screen's overlay working.
  */
 package com.ixlero.smartstick;
 
@@ -32,12 +33,7 @@
 	public void stickHelpOverlayOpensAndCloses() {
 		new PlayedStick();
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-		View help = main.findViewById(R.id.layoutStickHelp);
-		assertEquals(View.GONE, help.getVisibility());
-		main.findViewById(R.id.layoutStick).performClick();
-		assertEquals(View.VISIBLE, help.getVisibility());
-		help.performClick();
-		assertEquals(View.GONE, help.getVisibility());
+		assertStickHelpToggles(main);
 	}
 
 	@Test
@@ -58,8 +54,14 @@
 		agree = Robolectric.buildActivity(ActivityAgree.class, intent).setup().get();
 		agree.findViewById(R.id.btnAgree).performClick();
 		assertTrue(agree.getSharedPreferences("check", Context.MODE_PRIVATE).getBoolean("agreement", false));
-		assertEquals(ActivityMain.class.getName(), shadowOf(agree).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(agree).getNextStartedActivity();
+		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
 		assertTrue(agree.isFinishing());
+
+		// The main screen reached through the agreement must offer the same stick help overlay.
+		new PlayedStick();
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+		assertStickHelpToggles(main);
 	}
 
 	@Test
@@ -72,5 +74,25 @@
 		assertEquals(ActivityHelp.class.getName(), next.getComponent().getClassName());
 		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, next).setup().get();
 		assertTrue(((TextView) help.findViewById(R.id.tvHelpSOS)).getText().toString().startsWith("SOS"));
+
+		// Opening help from the menu must leave the main screen's overlay hidden and working.
+		assertStickHelpToggles(main);
+	}
+
+	/**
+	 * Checks that the stick help overlay of a main screen starts hidden, opens when layoutStick
+	 * is clicked and closes when the overlay itself is clicked, for two rounds so that a closed
+	 * overlay is shown to open again.
+	 */
+	private static void assertStickHelpToggles(ActivityMain main) {
+		View help = main.findViewById(R.id.layoutStickHelp);
+		View stick = main.findViewById(R.id.layoutStick);
+		assertEquals(View.GONE, help.getVisibility());
+		for (int round = 0; round < 2; round++) {
+			stick.performClick();
+			assertEquals(View.VISIBLE, help.getVisibility());
+			help.performClick();
+			assertEquals(View.GONE, help.getVisibility());
+		}
 	}
 }
